The add-to-playlist test mixes its scenario with raw plumbing. The dialog steps for making a playlist sit inline in the loop, and both final checks repeat the same long database lookup chain, changing only the playlist name. The test should read as the scenario it checks, with the same assertions and behaviour as now.

Inside the pass loop, the `i == 0` branch does four low-level steps. It clicks `fab_create_playlist`, fetches the latest `MaterialDialog` from `ShadowDialog`, types "Rock" into its input and clicks the positive button. Together these mean one thing, "create a playlist named Rock through the screen". At the end, two assertions each spell out `db.getSongListOfPlaylist(db.getPlaylistByName(...).getId(), null, true).size()`, differing only in the name string. The repetition hides what is being compared: one song per named playlist.

I want two small private static helpers in the test class. One takes the activity and a name and drives the dialog. The other takes the `GreenDAOHelper` and a name and returns the song count. The loop branch keeps its comments and its title check, and its four dialog steps become a single call. The final checks become `assertEquals(1, songCount(db, "Rock"))` and the same for "Favorites". I could move the whole first pass out of the loop instead, but the loop deliberately runs the same steps twice against one intent, so I leave its shape alone and only name the steps.

Nothing observable changes. The dialog helper makes the same calls in the same order, with the name passed through instead of hard-coded. The count helper makes the same lookup, so `getPlaylistByName` still fails loudly if a playlist is missing, just as before. The assertions keep their expected value of 1 and the same two names, so no check is loosened. The row helpers still come from the other test class and are untouched. The imports for `MaterialDialog`, `DialogAction` and `ShadowDialog` stay in use, now inside the helper.

For example, after two passes each playlist probably holds the song once. Both the old inline chain and `songCount(db, "Rock")` then return 1. If a second save duplicated the song, both forms would return 2 and the assertion would fail in the same way. On the first pass, `createPlaylist(activity, "Rock")` leaves "Rock" in the list exactly as the inline steps did, so the expected list `[lbl_favorite, "Rock"]` still holds on both passes.

@@ -53,10 +53,7 @@
                 // The action bar title names the song.
                 assertTrue(activity.getSupportActionBar().getTitle().toString().contains(song.title));
                 // The button creates a playlist, which joins the list at once.
-                activity.findViewById(R.id.fab_create_playlist).performClick();
-                MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-                dialog.getInputEditText().setText("Rock");
-                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                createPlaylist(activity, "Rock");
             }
             // Only Favorites and the user playlist are listed, in that order, on both passes.
             assertEquals(Arrays.asList(activity.getString(R.string.lbl_favorite), "Rock"), texts(root, R.id.rv_song_to_pl_data, R.id.tv_item_song_title));
@@ -67,7 +64,20 @@
             assertTrue(activity.isFinishing());
         }
         // After two saves, each playlist holds exactly one song.
-        assertEquals(1, db.getSongListOfPlaylist(db.getPlaylistByName("Rock").getId(), null, true).size());
-        assertEquals(1, db.getSongListOfPlaylist(db.getPlaylistByName("Favorites").getId(), null, true).size());
+        assertEquals(1, songCount(db, "Rock"));
+        assertEquals(1, songCount(db, "Favorites"));
+    }
+
+    // Creates a playlist through the screen's button and its input dialog.
+    private static void createPlaylist(AddToPlaylistActivity activity, String name) {
+        activity.findViewById(R.id.fab_create_playlist).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    // Number of songs stored in the playlist with the given name.
+    private static int songCount(GreenDAOHelper db, String name) {
+        return db.getSongListOfPlaylist(db.getPlaylistByName(name).getId(), null, true).size();
     }
 }
